On the diary writing screen, save, undo and redo can only be reached through the menu icons. Someone typing on a hardware keyboard has to leave the keys for every one of them. Please support Ctrl+S for save, Ctrl+Z for undo, and Ctrl+Y or Ctrl+Shift+Z for redo, even while the editor has focus. Each shortcut should do exactly what its menu item does, and do nothing while that item is greyed out. Holding Ctrl+S must not save repeatedly. Screens without these menu items, and all other keys, should behave as they do now.

Everything this screen offers for save, undo and redo runs through onOptionsItemSelected. It compares the item id with action_commit, action_revert and action_withdraw, and the commit branch calls saveH5Post. Nothing in the activity looks at key events, so a key chord never reaches that method. For a screen whose whole purpose is typing, that is an awkward gap once a physical keyboard is attached.

What a chord does today is decided by whatever has focus, normally the web editor. Ctrl+S has no route to saveH5Post. Ctrl+Z and Ctrl+Y may trigger the web engine's own undo and redo, but that is not the route the menu takes through the editor fragment. The page's history and the counts passed to refresh could then probably drift apart, which is a reason to send the chords down the same path as the icons.

The obvious light approach is to give the menu items alphabetic shortcuts and let the platform match them. I don't trust that here. Android offers a key to the focused view first and only tries it as a menu shortcut if the view leaves it unhandled, and a focused web view tends to claim the keys it gets. The shortcuts would then work only when the editor is not focused, which is exactly when nobody needs them. Overriding dispatchKeyEvent in the activity puts the check ahead of the views.

For the action itself I want no second copy of the logic. Once a chord is matched to a MenuItem, I pass that item to onOptionsItemSelected, so the shortcut goes through the same branches as a tap, including the hand-over to the superclass at the end. If the save branch changes later, the shortcut follows without anyone having to remember it.

That means keeping hold of the items. addSaveMenuItem already looks all three up and sets the icons and enabled states of undo and redo, so it is the natural place to store them in fields. The existing local for the commit item and the local withdrawItem become the fields, and the revert lookup is stored as well. Icons, enabled conditions and the save title stay the same. The private fields start out null, which conveniently means that no such menu has been built yet.

That null matters because DiaryDetailActivity extends this class and overrides addSaveMenuItem. If its version builds a different menu without calling the parent, the fields stay null, findShortcutItem returns null for every chord and each key goes on to super.dispatchKeyEvent as before. If it does call the parent, it offers the same three items and the shortcuts are right there too. Which of the two applies still has to be checked, but neither leads to a save or undo on a screen that lacks the item.

The enabled state should be honoured as well. addSaveMenuItem enables the revert item only when revertCount is above zero and the withdraw item only when withdrawCount is above zero, so asking item.isEnabled() gives the shortcut the same rule. When the item is disabled I still consume the key. Letting it through would hand it to the page, which could undo something while the toolbar says there is nothing to undo.

Take refresh(2, 0). Under the present lines the revert icon is enabled and the withdraw icon is not, yet Ctrl+Z and Ctrl+Y both go to the focused view without the activity taking part. With the new lines Ctrl+Z resolves to revertItem, which is enabled, so onOptionsItemSelected runs with action_revert. Ctrl+Y resolves to withdrawItem, which is disabled, so nothing runs and dispatchKeyEvent returns true. After refresh(0, 1) the two swap roles: Ctrl+Z does nothing, and both Ctrl+Y and Ctrl+Shift+Z redo.

Holding a key down needs a decision. Android sends further ACTION_DOWN events with a rising repeat count. For undo and redo, stepping repeatedly is what people expect from an editor, so repeats are allowed there. For save it would mean a burst of saveH5Post calls from one long press, so commitItem acts only when getRepeatCount() is 0. A held Ctrl+S with repeat counts 0, 1 and 2 therefore saves once, while a held Ctrl+Z with the same counts asks for three undo steps as long as the item stays enabled. The matching ACTION_UP is consumed but triggers nothing.

Modifier matching should be strict. hasModifiers(META_CTRL_ON) accepts either Ctrl key but rejects extra Shift, Alt or Meta, and it ignores lock keys such as Caps Lock. So Ctrl+Alt+S, which may produce a character on some layouts, is left to the editor. Plain S, Ctrl+C and Ctrl+V never match, so typing and clipboard keys still travel through super.dispatchKeyEvent. The only combination with Shift that I accept is Ctrl+Shift+Z, as the second common form of redo.

One thing needs confirming alongside this. A second, separate press of Ctrl+S while a post is still under way reaches saveH5Post just as a second tap would. The progress indicator may block touches but not keys, so saveH5Post should be checked for refusing a save that is already running; it probably does. I leave that rule to the save path itself, because a separate one for the keyboard would make the two routes differ. The comments on the class, the counts, the item handler and refresh also need to mention the shortcuts, since they speak only of menu items.

A test should build the menu, call refresh with known counts, let the menu rebuild and feed KeyEvents to dispatchKeyEvent. It should pin down that an enabled item reaches onOptionsItemSelected with the right id, that a disabled one is consumed without effect, that repeated Ctrl+S saves once, and that both redo chords agree. It should also show that an unrelated chord, and any chord before the menu exists, goes to the superclass. A manual check with the web editor focused is worth doing too, because that is the case that rules out plain menu shortcuts.

@@ -3,8 +3,9 @@
  * methods check the network and the key status before starting it with a "day" extra, and may
  * first show a fingerprint dialog. readExtras settles the day (today by default) and builds the
  * presenter, which reports results back through the DiaryView callbacks below. Event-bus handlers
- * react to tag picks, diary type events and flag events. Menu items drive save, undo and redo, and
- * refresh() feeds the counts that decide which undo and redo items are enabled.
+ * react to tag picks, diary type events and flag events. Menu items, and the matching Ctrl
+ * shortcuts on a hardware keyboard, drive save, undo and redo, and refresh() feeds the counts that
+ * decide which undo and redo items are enabled.
  */
 package com.main.life.diary.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -83,10 +85,17 @@
     DiaryPresenter presenter;
     /**
      * Undo and redo step counts set through refresh(); a count of zero disables the matching menu
-     * item.
+     * item and with it the keyboard shortcut.
      */
     private int revertCount = 0;
     private int withdrawCount = 0;
+    /**
+     * Items of the menu last built by addSaveMenuItem, used by the keyboard shortcuts. They stay
+     * null on a screen that never builds that menu, which leaves the shortcuts off there.
+     */
+    private MenuItem commitItem;
+    private MenuItem revertItem;
+    private MenuItem withdrawItem;
 
 
     @Override
@@ -220,19 +229,20 @@
     @Override
     protected void addSaveMenuItem(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_new_topic_publish_activity, menu);
-        MenuItem item = menu.findItem(R.id.action_commit);
+        commitItem = menu.findItem(R.id.action_commit);
         // The redo (withdraw) icon and its enabled state both follow withdrawCount > 0; the revert
         // item below is enabled only when revertCount > 0, with its icon chosen by the same test.
-        MenuItem withdrawItem = menu.findItem(R.id.action_withdraw).setIcon(withdrawCount > 0 ? R.mipmap.life_diary_cancel : R.mipmap.life_diary_cancel_hui);
-        menu.findItem(R.id.action_revert).setIcon(revertCount > 0 ? R.mipmap.life_diary_back_hui : R.mipmap.life_diary_back).setEnabled(revertCount > 0);
+        withdrawItem = menu.findItem(R.id.action_withdraw).setIcon(withdrawCount > 0 ? R.mipmap.life_diary_cancel : R.mipmap.life_diary_cancel_hui);
+        revertItem = menu.findItem(R.id.action_revert).setIcon(revertCount > 0 ? R.mipmap.life_diary_back_hui : R.mipmap.life_diary_back);
+        revertItem.setEnabled(revertCount > 0);
         withdrawItem.setEnabled(withdrawCount > 0);
-        item.setTitle(getResources().getString(R.string.save));
+        commitItem.setTitle(getResources().getString(R.string.save));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Commit saves through the inherited saveH5Post; revert asks the editor fragment to undo
-        // and withdraw asks it to redo.
+        // and withdraw asks it to redo. The keyboard shortcuts in dispatchKeyEvent end up here too.
         if (item.getItemId() == R.id.action_commit) {
             saveH5Post();
         } else if (item.getItemId() == R.id.action_revert) {
@@ -246,6 +256,46 @@
         }
         // Every item, handled or not, is also passed on to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ctrl+S saves, Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo, each exactly like its menu item.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Checked before the views get the key, because the focused web editor may consume it.
+        MenuItem item = findShortcutItem(event);
+        if (item == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Holding the keys repeats undo and redo, but saves only once.
+        boolean accepted = event.getRepeatCount() == 0 || item != commitItem;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && accepted && item.isEnabled()) {
+            onOptionsItemSelected(item);
+        }
+        // Consumed even when the item is disabled, so the page does not run an undo of its own.
+        return true;
+    }
+
+    private MenuItem findShortcutItem(KeyEvent event) {
+        // hasModifiers matches exactly, so combinations with Alt or Meta stay with the editor.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_S:
+                    return commitItem;
+                case KeyEvent.KEYCODE_Z:
+                    return revertItem;
+                case KeyEvent.KEYCODE_Y:
+                    return withdrawItem;
+                default:
+                    return null;
+            }
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_Z
+                && event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+            return withdrawItem;
+        }
+        return null;
     }
 
     @Override
@@ -574,7 +624,7 @@
         this.revertCount = revertCount;
         this.withdrawCount = withdrawCount;
         // Rebuilds the menu so addSaveMenuItem runs again with the new counts; for example,
-        // refresh(2, 0) enables revert and disables withdraw.
+        // refresh(2, 0) enables revert and disables withdraw, for the icons and the shortcuts.
         supportInvalidateOptionsMenu();
 
     }
